A rubber-band drag can crash with an ArrayIndexOutOfBoundsException. When a location inside the rectangle has an edge whose other end has no location item on the canvas, the drag looks up that end's mark at index -1. The mark arrays are also sized once, from the item count read when the dragger is built. If the canvas gains items during the drag, a label or nail with a higher index overruns them. The drag should skip elements that have no slot and track the canvas's current item count, so it never throws.

On each call, onPress marks the items inside the rectangle, spreads those marks through expand and eval, and toggles every item whose mark differs from lastMarked. Every index it touches, except the negative ones eval skips, reaches the marked and lastMarked arrays directly. Two places assume the index is valid.

The first is isUnchanged. eval already skips negative indices, which suggests that canvas.findIndex and gridPositionOf can return -1 for an element without an item. But in the LOCATION branch of expand, both findIndex results for an edge's inputPort and outputPort go straight into isUnchanged. That method reads this.marked[index] with no check. Say location A at index 4 lies in the rectangle and has an edge to an end whose findIndex gives -1. Today isUnchanged(4) is true, so isUnchanged(-1) runs and throws ArrayIndexOutOfBoundsException, which aborts the mouse handling in the middle of a drag.

The second is the size of the arrays. The constructor reads getItemCount into len, and onPress allocates both arrays with that len on the first call and never again. If the canvas holds 10 items at construction and 12 by a later call, a label at index 11 reached through evalLabels makes eval write marked[11] into a length-10 array and throw. markItemsInRect probably writes one entry per item, so a stale length is probably wrong there too. Items beyond len would also never be checked or toggled by the loops.

I could catch the exception, or simply add a negative-index test to isUnchanged. Catching hides the problem and leaves partial marks behind. A negative test alone leaves the size problem in place. I prefer a single range test, index > -1 && index < this.len, in a small private helper. Both isUnchanged and eval will use it, so every index that later reaches the arrays has passed the same test. eval's current -1 skip then falls under the wider rule. I will update its doc comment, and add a sentence to isUnchanged's comment saying that an untracked index is never unchanged. In expand, this means an edge with an end off the canvas is simply not pulled in. That fits the existing rule that an edge is taken only when the drag holds both of its ends.

For the size, onPress will read the canvas item count on every call. On the first call the arrays are created at that count, so changes between construction and the first press are covered too. On later calls the arrays are resized only if the count differs. Arrays.copyOf keeps the marks of the indices that remain and starts new items as false in both arrays. A new item that falls inside the rectangle then differs from lastMarked and gets toggled, just like any freshly covered item. When the count shrinks, the tail entries are dropped. Those items no longer exist, so nothing can be toggled back for them. len is updated at the same time as the arrays, so both loops in onPress run over exactly the current items. This needs an import of java.util.Arrays. The class header comment says the arrays are sized by the count taken at construction, which will no longer be true, so it needs rewording. The constructor can keep its initial read of len, since the first call overwrites it anyway.

When nothing changes, behaviour stays the same. For an index inside the arrays the helper is true and the rest of isUnchanged and eval is unchanged. If the count stays the same, the resize branch never runs. Only out-of-range indices and count changes are treated differently.

With the new lines, the first example gives isUnchanged(-1) as false, the edge is skipped, and the other items covered by the drag are still marked and toggled. In the second example, the arrays grow to length 12 before markItemsInRect runs, and eval(11) writes a valid slot.

A test should drag over a location whose edge has an unresolvable end, assert that no exception is thrown, and check that the edge is not toggled while the location and its labels are. A second test should add items to the canvas between two calls. It should then check that the new items inside the rectangle are selected, and that the earlier toggles are neither repeated nor undone.

@@ -3,12 +3,14 @@
  * the anchor to the mouse point, marks the items inside, spreads marks from locations and edges to
  * their labels, nails and connecting edges, then toggles in the mouse handler just the items whose
  * mark differs from the previous call. marked and lastMarked are allocated on the first call,
- * sized by the item count taken at construction; onRelease only clears the drawn rectangle.
+ * sized by the canvas item count, and resized on a later call when that count has changed;
+ * indices outside them are ignored. onRelease only clears the drawn rectangle.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 class SelectionDragger extends MouseHandler {
    private final EditorView owner;
@@ -26,18 +28,25 @@
 
    /**
     * True for a marked item whose selection still equals lastMarked, for example one marked now,
-    * applied as marked last time and still selected.
+    * applied as marked last time and still selected. An index outside the mark arrays, such as
+    * the -1 of an element without an item on the canvas, is never unchanged.
     */
    final boolean isUnchanged(int index) {
-      return this.marked[index] && EditorToolBar.mouseHandlerOf(EditorView.editorOf(this.owner)).isSelected(index) == this.lastMarked[index];
+      return this.isTracked(index) && this.marked[index] && EditorToolBar.mouseHandlerOf(EditorView.editorOf(this.owner)).isSelected(index) == this.lastMarked[index];
+   }
+
+   // an index is tracked when it falls inside the mark arrays
+   private final boolean isTracked(int index) {
+      return index > -1 && index < this.len;
    }
 
    /**
-    * A negative index is skipped; otherwise the mark is lastMarked when the item is selected and
-    * its negation when not, so an unselected, previously unmarked item becomes marked.
+    * An index outside the mark arrays is skipped; otherwise the mark is lastMarked when the item
+    * is selected and its negation when not, so an unselected, previously unmarked item becomes
+    * marked.
     */
    final void eval(int index) {
-      if(index > -1) {
+      if(this.isTracked(index)) {
          this.marked[index] = EditorToolBar.mouseHandlerOf(EditorView.editorOf(this.owner)).isSelected(index)?this.lastMarked[index]:!this.lastMarked[index];
          this.expand(index);
       }
@@ -97,9 +106,17 @@
       double minY = Math.min(this.start.getY(), point.getY());
       double width = Math.abs(point.getX() - this.start.getX());
       double height = Math.abs(point.getY() - this.start.getY());
+      int count = EditorToolBar.canvasOf(EditorView.editorOf(this.owner)).getItemCount();
       if(this.marked == null) {
+         this.len = count;
          this.marked = new boolean[this.len];
          this.lastMarked = new boolean[this.len];
+      } else if(count != this.len) {
+         // The canvas gained or lost items during the drag; the marks of the remaining indices
+         // are kept and new items start unmarked.
+         this.len = count;
+         this.marked = Arrays.copyOf(this.marked, this.len);
+         this.lastMarked = Arrays.copyOf(this.lastMarked, this.len);
       }
 
       EditorToolBar.canvasOf(EditorView.editorOf(this.owner)).setSelectionRect(minX, minY, width, height);
